The vertical tab column can be pointed at a pager more than once, and its own comments allow for that. But every call leaves a page-change hook behind on whatever pager it was given. After the column is moved from one pager to another, swiping the old pager still moves the highlight in the new column, so the highlight no longer shows the page on screen. Binding the same pager twice makes each page change restyle the column twice. Rebinding should leave the column answering only to the pager it is bound to now.

Today `setViewPager` clears the tab container, rebuilds one `TextView` per adapter page and then calls `vp.addOnPageChangeListener` with a fresh anonymous `SimpleOnPageChangeListener`. That listener's `onPageSelected` forwards to `updateTabSelection`. Nothing keeps a reference to that listener and nothing ever removes it. The comment next to `removeAllViews` says the clearing is there so `setViewPager` can be called again. The tabs are handled that way, but the page-change side is not.

The cause is the anonymous listener. Because each call creates a new object and drops it straight into the pager, the layout has no way to unregister it later. After the call it belongs only to the pager. It still calls `updateTabSelection` on this layout, and that method walks whatever children `tabsContainer` holds at that moment.

Here is what that does with two pagers. Suppose pager A has three pages and is bound first, then pager B with five pages is bound. The container now holds B's five tabs, and B's current item, say 0, is highlighted. If the user then swipes A to page 2, A's leftover listener calls `updateTabSelection(2)`. The loop paints child 2 as selected and child 0 as unselected, although B still shows page 0. Under the new code A has no listener from this layout any more, so the swipe on A leaves the column alone and tab 0 stays highlighted. A second effect is probably a leak: A keeps the layout alive through the listener for as long as A lives.

Binding the same pager twice is less visible but still wrong. With the current code the pager ends up with two listeners. Each page change runs `updateTabSelection` twice, looping over every tab and looking up both colors twice. The result looks the same because the styling is idempotent, but the registrations pile up with every call. With the new code a repeated call first removes the single registration and then adds it back, so exactly one stays live.

The fix I want is to make the listener a single `final` field of the layout, built once, whose `onPageSelected` still just calls `updateTabSelection(position)`. At the top of `setViewPager`, before `viewPager` is reassigned, the layout removes that field from the previously bound pager if there is one. Later in the method the field is what gets passed to `addOnPageChangeListener`. Because the instance is the same every time, `removeOnPageChangeListener` can find it on the old pager. That is the whole point of keeping it in a field.

I also considered another approach: keep creating a listener per call, but have it check whether the pager it was registered on is still `viewPager` and ignore events if not. That stops the wrong highlights, but the dead listeners would still pile up on old pagers and keep the layout reachable from them. The same-pager case would also still register twice. Removing the listener deals with all three at the source, and it uses an API the pager already offers next to the `add` call the file already makes.

The order of steps inside `setViewPager` matters. The removal has to run while `viewPager` still points at the old pager, so it goes before the assignment. On the very first call `viewPager` is null, and skipping the removal then is simply the case of there being nothing bound yet, not a defensive guard. When the new pager is the same object as the old one, removing and re-adding is harmless. Removing a listener that is not registered is a no-op on the pager's list, so a pager that never saw this listener does not fail either. The initial `updateTabSelection(vp.getCurrentItem())` stays where it is, because a page already on screen still does not fire `onPageSelected`.

Some things need no change. The click lambdas already read the `viewPager` field rather than the argument, and the old tabs are removed anyway, so clicks always reach the current pager. The existing comment about clearing the container stays true. The file header describes registering the listener, and it should now say that the listener moves with the binding. Callers keep the same `setViewPager(ViewPager)` signature and behavior on the first call. The activity that binds once sees no difference.

The field initializer refers to `updateTabSelection` from inside an anonymous class. That is fine in Java because the call happens only when an event arrives, long after construction. The field is declared with the nested `ViewPager.OnPageChangeListener` type, which is already reachable through the existing `ViewPager` import, so no new import is needed.

A test should bind pager A, then pager B, move A to another page, and assert that the highlighted tab still matches B's current item. A second test should bind the same pager twice, then count the page-change callbacks the layout receives for one `setCurrentItem`. It should be one, not two.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical tab column from a ViewPager's adapter and keeps it in step with the pager in
  * both directions. setViewPager fills the single LinearLayout child with one TextView per page,
- * makes each tab's click call setCurrentItem, registers a page-change listener and paints the
- * first selection. updateTabSelection restyles every tab whenever the selected page changes.
+ * makes each tab's click call setCurrentItem, moves its single page-change listener onto the new
+ * pager (taking it off any pager bound before) and paints the first selection.
+ * updateTabSelection restyles every tab whenever the selected page changes.
  */
 package com.dorronor.base_commom.ui;
 
@@ -31,6 +32,17 @@
      */
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
+    /**
+     * The only page-change listener this layout ever registers. Holding the one instance lets
+     * setViewPager take it off the pager bound before, so an earlier pager can no longer restyle
+     * the tabs of the current one, and binding the same pager again does not register it twice.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabSelection(position);
+        }
+    };
 
     public SlidingVerticalTabLayout(Context context) {
         this(context, null);
@@ -47,8 +59,15 @@
 
     /**
      * The tabs are built once from the adapter set on the pager, so the adapter must be set first.
+     * Calling it again rebinds the column: from then on only the pager passed last moves the
+     * highlight.
      */
     public void setViewPager(ViewPager vp) {
+        if (viewPager != null) {
+            // Unhooks the pager bound before (or this same pager on a repeated call) while the
+            // field still points at it, so exactly one registration stays live.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = vp;
         // Clearing first lets setViewPager be called again without duplicating the tabs.
         tabsContainer.removeAllViews();
@@ -67,13 +86,8 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         // Keeps the highlight in step when the page changes by swipe or by code, not only by a tab
-        // tap.
-        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabSelection(position);
-            }
-        });
+        // tap. The shared instance is what the next call removes again.
+        vp.addOnPageChangeListener(pageChangeListener);
         // Paints the current page right away, because onPageSelected does not fire for the page
         // already shown.
         updateTabSelection(vp.getCurrentItem());
